Each row type in the course detail list (certificate, audio, post with status badge, post with author) is picked with bare numbers. The three "common" row branches also repeat the same steps: show the layout, show one icon, set the title and set the description. Tidy this up so row types are named and the shared steps are written once. Every row must look exactly as it does today.

In `bindItem`, the two layouts and four icons are first reset to `GONE`. Then `detailModel.getInfo().getInfoType()` is compared three times against the literals 11, 10 and 3. A final branch covers every other type. Three of the four branches do the same thing with different inputs. They make `commonLayout` visible, make one icon visible (`playIcon`, `statusImage` or `avatarImage`), fill `titleText` and fill `descText`. The two post branches then also load an image into that icon. That makes about a dozen near-identical lines. The numbers 11, 10 and 3 say nothing about what they mean, and the info type is fetched again for each comparison.

I want to keep the if/else chain rather than switch to a `switch`. Under a switch, the final "anything else" branch would become a `default`, and the branch shapes differ enough that a chain reads just as clearly. The cleanup has three parts. Read the info type once into a local int. Give the three known types private constants in the adapter, named after what each row shows. Pull the shared "show a common row" steps into a private helper that takes the holder, the icon to reveal and the two texts. The icon parameter is typed as `View`, because only `setVisibility` is needed on it and `View` covers both `ImageView` and `VelnelorImageView`. The texts are `CharSequence`, which is what `setText` takes, so the `String` getters and the literal "点击播放" pass straight through. Loading the image URI stays in the caller. Only two of the three common branches load one, and each uses a different getter.

The order of effects on the views must stay the same. The helper sets visibility on the layout, then on the icon, then sets the title and then the description. After that, the post branches call `setImageURI`, exactly as today. The certificate branch does not use the common layout, so it stays as it is. The read-mark check after the chain is unchanged. The adapter's public surface does not change: the constructor, `createItemViewHolder`, the `bindItem` signature and the view holder stay the same. So the fragment keeps constructing it with `activityContext` and `response.getCourseBlock()`. If `getInfoType()` returns a boxed value, moving it into an `int` unboxes it once instead of three times, which behaves the same.

Two examples. A block of type 10 whose audio name is "Lesson 1" today shows `commonLayout` and `playIcon`, with title "Lesson 1" and description "点击播放". Afterwards it goes through the helper with `playIcon` and the same two texts, and the result is identical. A block of type 5 today falls into the last branch, showing `avatarImage`, the post title and the author name, then loading the author avatar. Afterwards it still reaches the last branch, because it matches none of the three constants, and gets the same views and texts.

A test should bind one block of each of types 11, 10 and 3 and one unknown type. For each, it should check which of `certLayout`, `commonLayout`, `playIcon`, `statusImage` and `avatarImage` are visible, and check the title and description texts. These checks pin down that the refactor leaves the rendering unchanged.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseRecyclerAdapter<CourseBlockModel> {
+
+    private static final int INFO_TYPE_POST_STATUS = 3;
+    private static final int INFO_TYPE_AUDIO = 10;
+    private static final int INFO_TYPE_CERT = 11;
 
     public CourseDetailAdapter(Context context, List<CourseBlockModel> detailModels) {
         super(context, detailModels);
@@ -38,32 +42,34 @@
             detailHolder.statusImage.setVisibility(View.GONE);
             detailHolder.playIcon.setVisibility(View.GONE);
             detailHolder.markIcon.setVisibility(View.GONE);
-            if (detailModel.getInfo().getInfoType() == 11) {
+            int infoType = detailModel.getInfo().getInfoType();
+            if (infoType == INFO_TYPE_CERT) {
                 detailHolder.certLayout.setVisibility(View.VISIBLE);
                 detailHolder.certImage.setAspectRatio((float) (detailModel.getInfo().getCert().getCertWidth() * 1.0 / detailModel.getInfo().getCert().getCertHeight()));
                 detailHolder.certImage.setImageURI(detailModel.getInfo().getCert().getCertSrc());
-            } else if (detailModel.getInfo().getInfoType() == 10) {
-                detailHolder.commonLayout.setVisibility(View.VISIBLE);
-                detailHolder.playIcon.setVisibility(View.VISIBLE);
-                detailHolder.titleText.setText(detailModel.getInfo().getAudio().getName());
-                detailHolder.descText.setText("点击播放");
-            } else if (detailModel.getInfo().getInfoType() == 3) {
-                detailHolder.commonLayout.setVisibility(View.VISIBLE);
-                detailHolder.statusImage.setVisibility(View.VISIBLE);
-                detailHolder.titleText.setText(detailModel.getInfo().getPost().getTitle());
-                detailHolder.descText.setText(detailModel.getInfo().getPost().getPostAbstract());
+            } else if (infoType == INFO_TYPE_AUDIO) {
+                showCommonItem(detailHolder, detailHolder.playIcon,
+                        detailModel.getInfo().getAudio().getName(), "点击播放");
+            } else if (infoType == INFO_TYPE_POST_STATUS) {
+                showCommonItem(detailHolder, detailHolder.statusImage,
+                        detailModel.getInfo().getPost().getTitle(), detailModel.getInfo().getPost().getPostAbstract());
                 detailHolder.statusImage.setImageURI(detailModel.getInfo().getPost().getButtonPic());
             } else {
-                detailHolder.commonLayout.setVisibility(View.VISIBLE);
-                detailHolder.avatarImage.setVisibility(View.VISIBLE);
-                detailHolder.titleText.setText(detailModel.getInfo().getPost().getTitle());
-                detailHolder.descText.setText(detailModel.getInfo().getPost().getAuthorName());
+                showCommonItem(detailHolder, detailHolder.avatarImage,
+                        detailModel.getInfo().getPost().getTitle(), detailModel.getInfo().getPost().getAuthorName());
                 detailHolder.avatarImage.setImageURI(detailModel.getInfo().getPost().getAuthorAvatar());
             }
             if (detailModel.getInfo().getInfoReadstatus() != 0) {
                 detailHolder.markIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showCommonItem(CourseDetailViewHolder detailHolder, View icon, CharSequence title, CharSequence desc) {
+        detailHolder.commonLayout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        detailHolder.titleText.setText(title);
+        detailHolder.descText.setText(desc);
     }
 
     public static class CourseDetailViewHolder extends BaseRecyclerAdapter.HeaderViewHolder {
